When a user confirms their phone during onboarding, `generateToken` can obtain a valid phone token and still fail, because an error while clearing the ignored orders list ends the whole chain. The token is then lost, although the confirmation code has already been exchanged for it, so the user is stopped by housekeeping.

Once the token has been obtained, `generateToken` should deliver it whether or not the clearing works. A failed clearing should not be forgotten: try it again when `savePhoneWithToken` has stored the result, without making that call fail. Errors before the token must still reach the caller.

The last step of `generateToken` takes the token from `generatePhoneToken` and returns `clearOrdersIgnoredList().toSingle { it }`. The token therefore only comes out if the clearing completes. If the clearing signals an error, the `Single` fails with that error and the token, which exists only inside the lambda at that moment, is gone. The header comment describes this as intended, since it says that an error at any step ends the chain. I think that rule is right for the steps that lead to the token and wrong for the one that follows it.

The cost of the two outcomes is very uneven. By the time the clearing runs, the code has already been exchanged for a token. Confirmation codes are probably accepted only once, so a user who submits the same code again would likely be refused and would have to request a new one. A list that stays uncleared is a much smaller problem, and it can be put right later. The steps before the token are different: the header says that the token request is built from the push subscription's id, so a failure there leaves nothing useful to emit, and those errors should keep reaching the caller.

The shortest fix would be `onErrorComplete()` on the clearing and nothing more. That saves the token, but the old ignored list would then silently survive onboarding. Moving the clearing entirely into `savePhoneWithToken` would also protect the token, but it would change the order of work in the normal case, where the list is cleared before the token is emitted. I prefer to keep the attempt where it is, remember a failure in a flag, and use `savePhoneWithToken` as the second chance. That method already marks the point where the result of the confirmation is stored.

Both attempts go through one private function, `clearIgnoredOrdersList`, which resets the flag on completion, sets it on error and then completes in either case. Inside it I wrap the manager call in `Completable.defer`, so that an exception thrown while the call is being made is handled like an error signalled by the returned `Completable`. In `savePhoneWithToken` the flag also has to be read inside a `defer`. Otherwise it would be read when the `Completable` is assembled, which may be earlier than the failure it is meant to notice. The flag is `@Volatile` because the two chains may well run on different threads.

Take code "1234" and a token "abc", with a clearing that fails. Today `generateToken` signals the clearing error and "abc" never arrives. With the change it emits "abc" and the flag becomes true; `savePhoneWithToken` then stores the phone, the token and the mode, and runs the clearing once more. If the first clearing succeeds, `generateToken` emits "abc" as it does today, the flag is false, and `savePhoneWithToken` completes right after the three setters.

A few cases need care. If one of the setters throws, `savePhoneWithToken` still fails with that exception, and the second clearing does not start. If the second clearing fails too, the save completes and the flag stays true, so a later save on the same object tries again. The flag lives in the interactor instance, and the program constructs these through a factory and a Dagger module. It still has to be checked that one screen uses the same instance for both calls. If it does not, the repeat is missed, but the token is still delivered.

A caller can notice two things: `generateToken` no longer reports clearing errors, and `savePhoneWithToken` can take longer when a clearing is pending. Tests should pin down that the token is emitted when the clearing fails, that the save then clears exactly once more and completes even if that fails, that no second clearing happens after a successful first one, and that an error from `generatePhoneToken` still reaches the subscriber without any clearing.

@@ -2,9 +2,10 @@
  * Implements onboarding phone confirmation on top of the phone-token manager, the push
  * subscription manager and the orders manager. Code requests go straight to the phone-token
  * manager. generateToken runs a chain: refresh the push subscription, build a token request from
- * its id, obtain the token, then clear the ignored orders list. The token is emitted only after
- * all of these steps succeed, and an error at any step ends the chain. savePhoneWithToken is a
- * separate call that stores the result.
+ * its id, obtain the token, then clear the ignored orders list. An error at any step up to the
+ * token ends the chain. An error in the clearing does not: the code has been exchanged by then,
+ * so the token is emitted anyway and the clearing is left pending. savePhoneWithToken is a
+ * separate call that stores the result and then repeats the clearing if it is still pending.
  */
 package com.dorridex.sdek.business.onboarding.search.phone.confirm
 
@@ -29,12 +30,26 @@
 ) : BaseInteractor(iCommonAppDataRepository),
     IOnboardingConfirmPhoneInteractor {
 
+    // True while the last attempt to clear the ignored orders list has failed. It is set by
+    // generateToken and read by savePhoneWithToken, which may run on different threads.
+    @Volatile
+    private var isIgnoredListClearPending = false
+
     override fun savePhoneWithToken(phone: String, token: String, mode: OnboardingMode): Completable =
         Completable.fromAction {
             phoneTokenManager.setPhone(phone)
             phoneTokenManager.setToken(token)
             mICommonAppDataRepository.setOnboardingMode(mode)
-        }
+        }.andThen(
+            // Deferred so that the flag is read only after the result has been stored
+            Completable.defer {
+                if (isIgnoredListClearPending) {
+                    clearIgnoredOrdersList()
+                } else {
+                    Completable.complete()
+                }
+            }
+        )
 
     override fun sendConfirmationCode(
         request: ConfirmPhoneRequest
@@ -55,10 +70,19 @@
                 // the phone token passed on below.
                 phoneTokenManager.generatePhoneToken(it)
             }
-            .flatMap {
-                // Pass the token on once the ignored orders list is cleared
-                cdekOrdersManager.trackCdekOrders
-                    .clearOrdersIgnoredList()
-                    .toSingle { it }
+            .flatMap { token ->
+                // Pass the token on once the clearing has ended, whether or not it succeeded
+                clearIgnoredOrdersList().toSingleDefault(token)
             }
+
+    /**
+     * Clears the ignored orders list and always completes. A failure is only remembered, so that
+     * the clearing can be repeated later without costing the user the confirmed phone.
+     */
+    private fun clearIgnoredOrdersList(): Completable =
+        Completable
+            .defer { cdekOrdersManager.trackCdekOrders.clearOrdersIgnoredList() }
+            .doOnComplete { isIgnoredListClearPending = false }
+            .doOnError { isIgnoredListClearPending = true }
+            .onErrorComplete()
 }
